The web image card always uses the same vertical measures: a 70 dp avatar, 20 dp above the card and again above the avatar, and 3 dp between title and footer. A screen that wants a denser or roomier card has no way to ask for one short of copying the layout.

Let whoever creates the layout choose the avatar height, the 20 dp spacing (one value for both spots) and the footer spacing, in dp, fractions included. Creating it without measures must give exactly today's card. Measures that cannot be represented should be refused on creation with an IllegalArgumentException.

The card's vertical rhythm is fixed by four expressions inside the layout. The root's top margin and the avatar's top margin both test 20.0 and end up as 5121, the footer's top margin tests 3.0 and ends up as 769, and the avatar's height tests 70.0 and ends up as 17921. Nothing a caller does can influence any of them, so every card built from this class has the same density.

What makes this awkward to vary is that each expression carries its measure three times over: as the number being tested, as that number already multiplied by 128 for the fractional branch, and as the finished packed integer for the whole branch. The conditions are all constant, so only the last of the three is ever used. Changing a measure means keeping three literals consistent by hand, and a measure that arrives at run time cannot use this form at all. The packing has to be computed from the value before the measures can become a choice.

So I want two things: one small method that packs any dp value by the rule the existing comment describes, and a second constructor that takes the measures. The rule itself stays as it is. A whole value goes into the upper bits with 0x01 below it, and any other value is multiplied by 128, rounded half-even, masked to 24 bits, shifted by eight and combined with 0x11.

The obvious alternative is a subclass that overrides the measures. I decide against it because ViewModelTypeResolverImpl compares the layout class with WebImageCardLayout.class by identity, so a subclass would not count as this layout there. A constructor argument leaves the class the same, and that comparison keeps giving the answer it gives today. Reading the measures from the view model is the other candidate, but density belongs to the screen that hosts the card rather than to the card's content, and it would mean widening CardSectionViewModel for a purely visual matter.

I settle on three parameters rather than four. The two 20 dp gaps do the same job, separating one block from the one above it, and they share a value now. Exposing them separately would invite cards whose outer and inner spacing drift apart for no reason. The footer gap is different in kind, since it sits between two lines of text, so it gets its own parameter. A dense card that shrank everything except that gap would look unfinished.

Declaring a constructor with arguments takes away the implicit one, so the no-argument constructor has to be written out. It must be public, as the implicit constructor of a public class is, because existing code probably creates the layout that way, perhaps reflectively. It delegates with 70.0, 20.0 and 3.0, which the packing method turns into 17921, 5121 and 769. Those are the integers the present expressions yield, so a card created without measures is the same card.

Take a caller who wants a compact card with a 48 dp avatar, 12 dp block spacing and 2 dp above the footer. Today that caller gets 17921, 5121 and 769 regardless. With the change the avatar height packs to 48 * 256 + 1 = 12289, both block margins to 12 * 256 + 1 = 3073, and the footer margin to 2 * 256 + 1 = 513. A fractional height such as 42.5 takes the other branch: 42.5 * 128 is 5440, shifted by eight it is 1392640, and with 0x11 it becomes 1392657.

Values taken from callers need limits that literals did not. A negative number would still pack into something, and the mask would silently drop high bits of a very large one. The fractional form is the tighter of the two: with the factor of 128 and 24 bits, of which I take the top one to be the sign, 65535 is the largest whole dp that is safe in either form. I use that as a single ceiling for both, since no real card comes near it. Zero is allowed, because having no gap is a reasonable request.

The check belongs in the constructor, so that a bad measure fails where it is written and not later when the layout is built. I phrase it as a negated range test, which also refuses NaN because every comparison with NaN is false, and infinity falls outside the ceiling. The message names the offending parameter, which matters when three doubles stand side by side and are easy to swap.

Two points about the base class still have to be checked. If ViewModelBinder built the layout from its own constructor, the new fields would still be zero at that moment; the proxy is created lazily, so the layout is probably built later as well, but I want to confirm it. Also, if views are recycled by layout class alone, two cards with different measures on one screen could exchange views. In that case the measures would have to be set again on reuse.

The surrounding calls need little care. layoutMarginTop receives a DimensionValue now and still does, and the avatar height keeps its cast to Sizeable, so the same overloads are chosen. The avatar's isEmphasized toggle and centre crop, and the footer's isPrimary toggle, are independent of the measures. The comments that quote 769 and 17921 would become untrue for other sizes, so they give way to ones that describe the chosen value, and the packing rule moves to the method that applies it.

A test should pin the default card first, with 17921 for the avatar height, 5121 for both block margins and 769 for the footer margin. Then it should build one card with distinct whole measures, to catch swapped parameters, and one with a fractional height such as 42.5. Finally it should assert that -1, NaN, positive infinity and 65536 are each refused with IllegalArgumentException, while 0 and 65535 are accepted.

@@ -4,7 +4,8 @@
  * fixed-height avatar image. Every bound value comes from calls on one view model proxy, which is
  * created on first use and then shared by every later call in getLayout. Three visibility flags
  * shape the card: the header is gone while the model is swipeable, the footer shows only when it
- * is primary, and the avatar shows only when it is emphasized.
+ * is primary, and the avatar shows only when it is emphasized. The avatar height and the vertical
+ * spacing can be chosen when the layout is created; without a choice the standard measures apply.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -33,9 +34,42 @@
 
 /**
  * The layout's properties are tied to this binder's view model type through the proxy rather than
- * to a concrete model instance.
+ * to a concrete model instance. The vertical measures belong to the layout itself: they are set
+ * on creation and do not depend on the view model.
  */
 public class WebImageCardLayout extends ViewModelBinder<CardSectionViewModel> {
+
+    // Standard measures in dp, used by a card that is created without any.
+    private static final double DEFAULT_AVATAR_HEIGHT_DP = 70.0;
+    private static final double DEFAULT_BLOCK_SPACING_DP = 20.0;
+    private static final double DEFAULT_FOOTER_SPACING_DP = 3.0;
+
+    /** Largest whole measure that still fits the packed form once it is multiplied by 128. */
+    private static final double MAX_DP = 65535.0;
+
+    private final double avatarHeightDp;
+    private final double blockSpacingDp;
+    private final double footerSpacingDp;
+
+    /** Creates the card with its standard measures. */
+    public WebImageCardLayout() {
+        this(DEFAULT_AVATAR_HEIGHT_DP, DEFAULT_BLOCK_SPACING_DP, DEFAULT_FOOTER_SPACING_DP);
+    }
+
+    /**
+     * Creates a denser or roomier card. All measures are in dp, may be fractional and must lie
+     * between 0 and 65535.
+     *
+     * @param avatarHeightDp height of the avatar image
+     * @param blockSpacingDp space above the card and, equally, above the avatar
+     * @param footerSpacingDp space between the title and the footer
+     * @throws IllegalArgumentException if a measure is out of range or not a number
+     */
+    public WebImageCardLayout(double avatarHeightDp, double blockSpacingDp, double footerSpacingDp) {
+        this.avatarHeightDp = checkDp("avatarHeightDp", avatarHeightDp);
+        this.blockSpacingDp = checkDp("blockSpacingDp", blockSpacingDp);
+        this.footerSpacingDp = checkDp("footerSpacingDp", footerSpacingDp);
+    }
 
     /** Lazily creates the view model proxy that the layout properties are bound to. */
     private CardSectionViewModel viewModel() {
@@ -59,10 +93,8 @@
         nodeArr[0] = LayoutFactory.layoutWidth(-1);
         nodeArr[1] = LayoutFactory.layoutHeight(-2);
         nodeArr[2] = LayoutFactory.layoutDirection(3);
-        // Dimensions in dp: whole values are packed as (value << 8 | 0x01),
-        // others as the value times 128, rounded, with unit bits 0x11.
-        nodeArr[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // The same spacing separates the card from what is above it and the avatar from the text.
+        nodeArr[3] = LayoutFactory.layoutMarginTop(packDp(blockSpacingDp));
         // The click target is resolved from the proxy under the factory's default key.
         // Clickability is then bound separately to isExpandable.
         nodeArr[4] = LayoutFactory.onClick(viewModel().resolve(ViewModelFactory.getDefaultKey()));
@@ -101,9 +133,7 @@
         nodeArr5[0] = LayoutFactory.layoutWidth(-1);
         nodeArr5[1] = LayoutFactory.layoutHeight(-2);
         nodeArr5[2] = LayoutFactory.textAlignment(5);
-        // 3.0 is whole, so the packed value is 3 * 256 + 1 = 769.
-        nodeArr5[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(3.0)
-                ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+        nodeArr5[3] = LayoutFactory.layoutMarginTop(packDp(footerSpacingDp));
         // The footer appears only while isPrimary holds, so a non-primary card shows just the
         // title above the avatar.
         nodeArr5[4] = LayoutFactory.visibilityToggleVisible(viewModel().isPrimary());
@@ -113,11 +143,9 @@
         nodeArr3[6] = LayoutFactory.textViewBinder(nodeArr5);
         Node[] nodeArr6 = new Node[6];
         nodeArr6[0] = LayoutFactory.layoutWidth(-1);
-        // Full width with a fixed 70 dp height; 70 * 256 + 1 gives 17921.
-        nodeArr6[1] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(70.0)
-                ? (DoubleMath.roundToInt(8960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17921));
-        nodeArr6[2] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // Full width with the height chosen for this layout, whatever the size of the image.
+        nodeArr6[1] = LayoutFactory.layoutHeightDimension((Sizeable) packDp(avatarHeightDp));
+        nodeArr6[2] = LayoutFactory.layoutMarginTop(packDp(blockSpacingDp));
         nodeArr6[3] = LayoutFactory.visibilityToggleVisible(viewModel().isEmphasized());
         nodeArr6[4] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
         // The cropped avatar fills that fixed box and is shown only while isEmphasized holds.
@@ -128,4 +156,23 @@
         nodeArr[8] = LayoutFactory.linearLayoutBinder(nodeArr3);
         return LayoutFactory.relativeLayoutBinder(nodeArr);
     }
+
+    /**
+     * Packs a measure in dp. Whole values are packed as {@code value << 8 | 0x01}, others as the
+     * value times 128, rounded, with unit bits 0x11.
+     */
+    private static DimensionValue packDp(double value) {
+        return new DimensionValue(!DoubleMath.isMathematicalInteger(value)
+                ? (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : (int) value << 8 | 0x01);
+    }
+
+    /** Returns the measure if it can be packed and refuses it otherwise. */
+    private static double checkDp(String name, double value) {
+        // The negated range also refuses NaN, for which every comparison is false.
+        if (!(value >= 0.0 && value <= MAX_DP)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_DP + " dp: " + value);
+        }
+        return value;
+    }
 }
